The dish category list highlights the selected category only through its background. The adapter already loads a selected and a normal text color from resources, but it never applies them. Every label keeps whatever color its layout or a recycled row left behind. The label size is also fixed at 14 sp.

The selected category should stand out in its text color as well, and rows that are not highlighted should show the normal color. The owning screen should be able to change both colors and the label size at runtime, with the visible rows updating immediately.

Today the constructor reads `selectedTextColor` (black) and `normalTextColor` (orange) from resources, and nothing ever reads them again. In `getView` the only visual difference between the selected row and the others is the background. The selected row gets `bg_dish_category_selected` and every other row gets a transparent background. The text color is never touched, so the adapter has two prepared colors and no use for them. The label size is hard-coded as `14f` in the `setTextSize` call, so the screen cannot ask for a different size without editing the adapter.

The missing text colors matter more than they first appear because the list recycles rows. `getView` inflates only when `convertView` is null and otherwise rebinds in place. The existing comment already notes that size and single-line mode are set on every bind because a recycled row may come from any position. Any appearance property that varies by position must be set in both branches, or it leaks between rows. So when I apply the text color I must set it on the highlighted branch and on the else branch. A row that was once selected must not keep the selected color after it is reused for another category.

I key the highlighted color to exactly the condition that already decides the background: `position == dishActivity.selectedCategoryIndex && dishActivity.backgroundView.getTag() == null`. That keeps text and background in step. If I keyed the color on `selectedCategoryIndex` alone, the selected row would turn black while `backgroundView` carries a tag, even though its background stays transparent. The highlight would then be half-applied. Under the new lines, the selected row in that tagged state gets `normalTextColor`, the same as any unhighlighted row. I spell that out in the else comment so the rule is visible.

For configuration, a runtime setter fits better than a new constructor parameter. The activity creates the adapter with a fixed three-argument constructor, and I do not want to change that signature. The defaults stay the resource colors the constructor already loads, and the size default stays 14 sp. An adapter that nobody reconfigures therefore keeps today's sizing and gains only the text colors it was evidently meant to have.

Each setter stores the new value and calls `notifyDataSetChanged()`, which is the standard way to make an `ArrayAdapter`'s list rebind its visible rows. Without that call, a change would appear only as rows scroll back into view. Both setters return early when nothing changes. That matters here because every highlighted bind posts `dishActivity.selectionRunnable` again after 100 ms. A needless rebind would schedule one more run of that runnable for no reason.

The size setter needs a rule for bad input. A size of zero or below makes no sense for a label, and `TextView` would render it invisibly or oddly. Rather than throw from what is a cosmetic option, I fall back to the 14 sp default, which I hold in a `DEFAULT_LABEL_TEXT_SIZE_SP` constant. The field initialiser and the fallback then share one source. Colors need no such guard, since any int is a valid ARGB value, including fully transparent.

One interaction needs care: the sizes cached by `measureItems`. `itemHeight` and `collapsedHeight` come from a freshly inflated, unbound row measured with unspecified specs. So they reflect the layout's own text size, not the 14 sp that `getView` applies. The new size option does not change that, because the cache was never tied to the bound size. A larger size set through the setter could still make real rows taller than `itemHeight`, and PoiItemAdapter reads that cached `itemHeight` to pad its last row. I leave the measuring untouched. It measures once by design, as `anchorHeight` stays non-zero. Whether any caller needs remeasuring after a size change still has to be checked. I keep this change to the label appearance only.

Two examples show the difference. Take `selectedCategoryIndex` 2 with `backgroundView` untagged. Today position 2 gets the selected background, and its text keeps the layout's color or whatever color the recycled view had. Position 0 gets a transparent background and likewise an unmanaged color. With the new lines, position 2 shows black text on the selected background, and position 0 shows orange text on transparent. Now suppose `backgroundView` carries a tag. Today position 2 gets a transparent background and an unmanaged color. Afterwards it shows orange text on transparent, the same as position 0. If the activity calls `setLabelTextSize(16f)`, every visible label rebinds at 16 sp. A call of `setLabelTextSize(0f)` settles on 14 sp, and if the size is already 14 nothing is rebound.

A test should pin down a few things. The selected, untagged position gets `selectedTextColor`. Every other position, and the selected one while tagged, gets `normalTextColor`. A view bound first as selected and then recycled for another position ends up with the normal color. Changing colors or size triggers a data-set change notification only when a value actually differs. A non-positive size resolves to 14 sp.

Users will notice that unhighlighted labels now render in the orange normal color rather than the layout's own color, and that the highlighted label renders in black. Selection, the background handling, padding, single-line mode, and the posting of `selectionRunnable` all stay as they are. The constructor signature and the fields that PoiItemAdapter reads are unchanged.

@@ -53,11 +53,27 @@
      */
     int itemPadding;
 
+    /**
+     * Label text size in sp used until setLabelTextSize is called, and for non-positive sizes.
+     */
+    static final float DEFAULT_LABEL_TEXT_SIZE_SP = 14f;
+
     Drawable selectedBackground;
 
+    /**
+     * Text color of the label that getView highlights; black unless changed with setTextColors.
+     */
     int selectedTextColor;
 
+    /**
+     * Text color of every label that is not highlighted; orange unless changed with setTextColors.
+     */
     int normalTextColor;
+
+    /**
+     * Label text size in sp applied on every bind.
+     */
+    float labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
 
     public DishItemAdapter(DishActivity activity, Context context, List objects) {
         super(context, R.layout.poi_dish_category_list_item, objects);
@@ -66,6 +82,32 @@
         selectedTextColor = resources.getColor(R.color.black);
         normalTextColor = resources.getColor(R.color.orange);
         selectedBackground = resources.getDrawable(R.drawable.ic_triangle_down);
+    }
+
+    /**
+     * Changes the text colors of the highlighted label and of all other labels, and rebinds the
+     * visible rows when either color differs from the current one.
+     */
+    public final void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label text size in sp and rebinds the visible rows when it differs from the
+     * current size. A size that is not positive falls back to DEFAULT_LABEL_TEXT_SIZE_SP.
+     */
+    public final void setLabelTextSize(float sizeSp) {
+        float size = sizeSp > 0f ? sizeSp : DEFAULT_LABEL_TEXT_SIZE_SP;
+        if (size == labelTextSizeSp) {
+            return;
+        }
+        labelTextSizeSp = size;
+        notifyDataSetChanged();
     }
 
     final void measureItems() {
@@ -93,9 +135,9 @@
         
         SiftCategory item = (SiftCategory) getItem(position);
         TextView label = (TextView) convertView.findViewById(R.id.label);
-        // Text size and single-line mode are set on every bind, because a recycled row may come
-        // from any position.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // Text size, text color and single-line mode are set on every bind, because a recycled row
+        // may come from any position.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
         label.setSingleLine(true);
         label.setText(item.getName());
         // Highlights the selected category only while backgroundView has no tag. Every such bind
@@ -103,10 +145,13 @@
         if (position == dishActivity.selectedCategoryIndex
                 && dishActivity.backgroundView.getTag() == null) {
             label.setBackgroundResource(R.drawable.bg_dish_category_selected);
+            label.setTextColor(selectedTextColor);
             dishActivity.handler.postDelayed(dishActivity.selectionRunnable, 100);
         } else {
-            // A transparent background clears any highlight left on a recycled row.
+            // A transparent background and the normal text color clear any highlight left on a
+            // recycled row. The selected row also gets them while backgroundView has a tag.
             label.setBackgroundColor(0x0);
+            label.setTextColor(normalTextColor);
         }
         label.setPadding(itemPadding, 0, 0, 0);
         return convertView;
